While the car downloads OTA files from the phone, it reports a progress value for each file, but the app only reacts when that value is exactly 1.0. Everything before that is dropped, so no screen can show how far a download has got. Let one interested party in the app follow each file's progress on the main thread as a whole percent, hearing about it when it changes. 100 must mean finished. A party that joins midway should get the current state at once, and each new offer should start clean. Completion handling stays as it is.

The car's download report carries an array of entries, and the loop reads `progress` from each one. The only thing it does with that number is compare it to 1.0. An entry that passes goes on to have its `file` value read and, as the method comment says, reaches `onTransferFinish`. An entry that fails the comparison leaves no trace. The information a progress display needs is therefore already arriving and already parsed, and it is discarded one line later.

Take an entry with `file` set to "P1.bin" and `progress` 0.42. Under the present lines `0.42 == 1.0` is false, so nothing happens and the app cannot tell this from a download that never started. Under the new lines the value becomes 42, is stored under "P1.bin", and a listener that is set receives "P1.bin" and 42 on the main thread. When the same file later reports 1.0, the listener gets 100 and the entry still enters the completion branch exactly as it does today.

I want a listener on this class rather than a wider use of `onTransferFinish`. That method's name and the comment both tie it to finished files, so sending partial entries there would change what it means for code I would then have to check. A plain getter for the last value would avoid callbacks, but a screen would have to poll it, and the car already tells us when something moves. One listener slot is enough for a single progress view and keeps ownership simple: whoever sets it clears it with null, which also stops a closed screen from being held by the singleton.

The conversion to percent needs some care. Plain truncation gives surprising results: 0.29 times 100 is 28.999999999999996 in double arithmetic, which would show as 28. Rounding gives 29. Rounding alone, however, turns 0.996 into 100 while the loop still treats that file as unfinished. So I cap everything that is not exactly 1.0 at 99 and reserve 100 for the same comparison the completion branch uses. Negative values come out as 0, and a value above 1.0 comes out as 99, because the existing code does not regard it as complete either.

I also keep the last percent per file. The car may well repeat a report without the rounded number moving, and posting the same figure to the main thread again serves nobody. With the stored value I can post only when it is new or different. That creates a second question, though: a listener set in the middle of a download would stay blind until the next change. Setting a listener therefore posts every file already known, so a screen that is opened late or recreated begins with the right numbers.

Threading matters because I do not know which thread these reports arrive on, and it is probably not the main one. The map is a `ConcurrentHashMap` and the listener field is volatile. The posted runnable carries only the file name and reads the percent and the listener when it actually runs. If it carried the number instead, a replay that had read 40 could be queued behind a fresh 50 and leave the display going backwards. Reading late means that in such a race the listener may hear 50 twice, which is harmless, and the interface comment says a value can repeat.

Stored values must not leak from one offer into the next. `sendOtaDataReady` is where the phone tells the car that data is ready to download, so it is the natural point to forget the old percents. Otherwise a file left at 100 would be replayed to a new listener as finished, and a second download whose first report is already 1.0 would look unchanged and stay silent. I clear before the command is built, so reports answering the new offer cannot be wiped by it. `OtaManager` makes this call in two places, and both keep the same signature.

Existing behaviour in the loop has to hold. `getDouble` is still the call that reads the progress, so a missing field still throws and still ends the loop as documented. For the listener I read the name with `optString`, which does not throw; an entry with no name is simply not recorded. A finished entry without a name still hits the existing `getString` inside the inner try, so its handling does not change.

The 100 is posted before the completion branch runs, so it tells the listener that the car reports the file as fully downloaded, not that the phone has finished acting on it. I state this in the interface comment, because a screen might otherwise treat 100 as the end of the whole process. The class comment and the two method comments also need a few words, since they currently describe only completions and the ready command.

Tests should pin the mapping: 0.42 gives 42, 0.29 gives 29, 0.996 gives 99 and 1.0 gives 100. They should also check that two equal reports cause one callback, that a listener set after a 0.42 report receives 42 without a further report, and that after `sendOtaDataReady` a newly set listener receives nothing until the next report. Last, an entry at 0.42 must still not reach `onTransferFinish`, while one at 1.0 must reach it whether or not a listener is set.

@@ -4,8 +4,8 @@
  * the listed entries, asks OtaManager for an update check, then replies or passes the result lists
  * to OtaManager's callbacks. For type 2 it checks the listed log files on a background thread and
  * uploads them. The other entry points start the FTP server and report whether it came up, pass
- * completed downloads to OtaManager, and send ready or result commands; the single instance comes
- * from get().
+ * completed downloads to OtaManager and download progress to an optional listener, and send ready
+ * or result commands; the single instance comes from get().
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -45,6 +47,23 @@
      * Lazily created singleton, only assigned inside get() while holding the class lock.
      */
     private static StandOtaManager instance;
+
+    /**
+     * Follows the car's download of OTA files from the phone.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread; a value can repeat. 100 means the car reports the file as
+         * fully downloaded, not that the phone has finished handling it.
+         */
+        void onDownloadProgress(String file, int percent);
+    }
+
+    /**
+     * Last percent reported for each file since the latest offer was sent to the car.
+     */
+    private final Map<String, Integer> downloadPercents = new ConcurrentHashMap<>();
+    private volatile DownloadProgressListener downloadProgressListener;
 
     private StandOtaManager() {
     }
@@ -260,9 +279,10 @@
 
     /**
      * Tells the car the listed OTA data is ready to download from the phone, using the application
-     * context.
+     * context. Progress kept from an earlier offer is forgotten first.
      */
     public static void sendOtaDataReady(List<OtaUpdateData> dataList) {
+        get().downloadPercents.clear();
         Context context = MainApplication.getInstance();
         ECP_P2C_OTA_DOWNLOAD_FROM_PHONE send = new ECP_P2C_OTA_DOWNLOAD_FROM_PHONE(context);
         send.setDataList(dataList);
@@ -285,6 +305,7 @@
     }
 
     /**
+     * The progress of every named entry is recorded for the download progress listener.
      * Only entries whose progress is exactly 1.0 reach onTransferFinish. A failure inside one such
      * call is logged and the loop goes on, but a JSONException, such as a missing progress field,
      * ends the whole loop.
@@ -295,7 +316,9 @@
             if (data != null && data.length() > 0) {
                 for (int i = 0; i < data.length(); ++i) {
                     JSONObject info = data.getJSONObject(i);
-                    if (info.getDouble("progress") == 1.0) {
+                    double progress = info.getDouble("progress");
+                    recordDownloadProgress(info.optString("file"), progress);
+                    if (progress == 1.0) {
                         String fileDownlaod = "";
                         try {
                             fileDownlaod = info.getString("file");
@@ -310,6 +333,46 @@
         } catch (JSONException e) {
             L.e(TAG, e);
         }
+    }
+
+    /**
+     * Sets the single progress listener, or removes it with null. A new listener is first told
+     * about every file already reported for the current offer.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+        if (listener != null) {
+            for (String file : downloadPercents.keySet()) {
+                postDownloadProgress(file);
+            }
+        }
+    }
+
+    /**
+     * Rounds to a whole percent, keeping 100 for exactly 1.0, and posts only when it changed.
+     */
+    private void recordDownloadProgress(String file, double progress) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        int percent = progress == 1.0 ? 100 : (int) Math.max(0, Math.min(99, Math.round(progress * 100)));
+        Integer previous = downloadPercents.put(file, percent);
+        if (previous == null || previous != percent) {
+            postDownloadProgress(file);
+        }
+    }
+
+    /**
+     * The percent is read when the runnable runs, so a late delivery never shows an older value.
+     */
+    private void postDownloadProgress(String file) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            DownloadProgressListener listener = downloadProgressListener;
+            Integer percent = downloadPercents.get(file);
+            if (listener != null && percent != null) {
+                listener.onDownloadProgress(file, percent);
+            }
+        }, 0L);
     }
 
     /**
